Every article row on the game detail page draws its type tag in the same theme blue, and every article with a type gets a tag. A screen that embeds the article list cannot make activities or notices stand out from guides, and it cannot drop a tag that tells the reader little, such as the one for unclassified articles. Let the embedding screen choose a tag color per article type and hide the tag of chosen types, in both row layouts, before or after the articles are bound. Screens that choose nothing must look as they do today.

The tag in front of an article title is the quickest hint a reader gets about what kind of article a row holds. Today onBindViewHolder builds it with R.color.colorBlueTheme for both strokeColor and textColor, whatever the type is. The only condition on the tag is entity.classify.isEmpty(), so every article that has a type gets a tag, and all tags look alike.

An embedding screen has no way to influence this. The color is read inside the adapter while a row is bound, and nothing that the screen passes to bindArticles reaches that point. GameInfoBinding2 exposes gameArticlesView as a public field of type GameArticlesView, so a screen that holds that binding already has the view in its hands. The natural place for the choice is therefore a pair of public functions on the view, setTagColor and setTagVisible, which need no new layout attribute and leave the signature of bindArticles alone.

The main obstacle is the moment at which the type code disappears. bindArticles runs translateType over every article and writes the result back into classify, so by the time a row is bound, classify holds the display label and no longer the code. A map from "activity" to a color would never match there, because the row would be looking up the translated word instead.

One way out is to stop overwriting classify and translate while binding. I decide against it, because the change to the caller's Article objects is visible from outside. The row layouts also receive the article through binding.viewModel and binding.item, and whether either layout reads classify itself would have to be checked first. A smaller step is to send the setting through the same mapping: setTagColor calls translateType on the code it is given and stores the color under the label. The caller speaks in codes, the adapter compares labels, and both sides use one translation.

Keying by label also settles what happens when the same Article objects are bound twice. On the second call classify already contains a label, and translateType returns anything it does not recognize as is, so the label survives and the lookup still succeeds. Keeping the raw codes in a second list beside the articles would fail here, since that list would be filled from labels on the second call. The price is that two codes with the same label share one setting, which seems acceptable because the reader could not tell those tags apart by their text either.

Take an article with classify "activity" and title "Spring", and assume that the string resource reads "Activity". The present code produces "Activity  Spring" with two spaces in between, and a span from 0 to 8 in the theme blue. After setTagColor("activity", Color.RED) the text and the span range are the same, but the stroke and the label are red. A "news" article in the same list finds no entry in tagColors and falls back to R.color.colorBlueTheme, so it stays blue.

For hiding, take classify "no_classify" with title "Patch", and assume the label "Other". Today the row reads "Other  Patch" with a blue tag over the first five characters. After setTagVisible("no_classify", false) the row reads just "Patch", which is the result that an empty classify already gives. The article stays in the list and stays tappable, because only the tag is unwanted. Filtering the article out would be a different feature.

The present code composes the title twice, once for valueText and once for mName, with the same steps in both branches. Adding a color lookup and a visibility check to each copy would mean two places that have to agree from then on, and a list that mixes rows with and without thumbnails would show any slip at once. I move the composition into one private buildTitle in the adapter, which takes a context and the article and returns the text to show. The rule about 《 moves with it unchanged: a title such as "《Patch》" still follows the label directly, without the two spaces.

One detail shifts slightly in that move. The colors are resolved today with the context of the text view, while the text size uses binding.root.context. buildTitle uses the text view's context for both. A row and its own child almost certainly share the same display density, so 10f converts to the same number of pixels.

Both functions have to work in either order relative to bindArticles, since a screen may configure the view once while setting it up or react to something that arrives later. The settings live in the adapter apart from the article list, so a new bindArticles call does not clear them. When rows already exist, a changed setting must reach them, and for that I call notifyDataSetChanged. Because binding an image row also calls ImageLoader.loadImageNoCrossFade, I refresh only when the stored value really changes. Map.put and Map.remove return the previous color, and the set's add and remove return whether anything happened, so this check costs almost nothing.

Going back to the default needs a route as well. I let setTagColor accept null for this, which removes the entry, so the caller does not have to look up the theme blue and pass it in. Asking for null where no color was set compares null with null and does nothing. Hiding a type leaves its color alone, so showing it again brings back the color the screen chose.

Recycled holders are no risk here. Each bind assigns the full text of valueText or mName from buildTitle, so a red tag cannot linger on a holder that is reused for a news row, and a hidden tag cannot blank the next one. An empty type string translates to an empty label, which shows the bare title before tagColors is consulted, so a setting for it is harmless.

Two limits are worth knowing. The color is a resolved color value and not a resource id, and since both are Int in Kotlin the compiler will not catch a mix-up, so the KDoc says so. The label is also fixed when the setter runs. If the string resources switched language while the view was alive, a setting made earlier would no longer match newly bound labels, although a language change normally recreates the screen and with it the view.

Tests should first pin the default: with no setting, a text row and an image row both carry a span from 0 to the label length in the theme blue. They should then cover a color set before binding and one set after it, a second bindArticles call with the same Article objects, and a null color that restores the blue. For hiding, both layouts should show the bare title and return to the colored tag once it is visible again. An adapter observer can confirm that repeating the same setting triggers no refresh.

@@ -2,8 +2,9 @@
  * Renders a game's articles as a custom FrameLayout. bindArticles turns each article's classify
  * code into a display label, stores a page track, replaces the adapter's list and refreshes it.
  * The adapter chooses one of two row layouts depending on whether an article has a thumbnail. In
- * both layouts it puts the label in front of the title as a RoundedTagSpan. Taps open other
- * screens through IntentNavigator.
+ * both layouts it puts the label in front of the title as a RoundedTagSpan, unless the tag of that
+ * type is hidden. setTagColor and setTagVisible let a screen change the tags of single types. Taps
+ * open other screens through IntentNavigator.
  */
 package com.gh.zqzs.view.game.gamedetail.detail
 
@@ -42,8 +43,11 @@
 
     /**
      * Maps a known code to its string resource. An unrecognized code is returned as is, and null
-     * becomes an empty string, which onBindViewHolder treats as no tag. Example: "news" yields
+     * becomes an empty string, which buildTitle treats as no tag. Example: "news" yields
      * R.string.news, and "guide" stays "guide".
+     *
+     * The tag settings go through the same mapping, so a type code given to setTagColor finds the
+     * rows whose classify bindArticles has already replaced.
      */
     private fun translateType(type: String?): String {
         val application = App.app
@@ -63,13 +67,51 @@
         }
     }
 
+    /**
+     * Sets the color in which the tag of one article type is drawn, for both its stroke and its
+     * text. The type is a classify code such as "activity", not the translated label. A code that
+     * translateType does not know can be given too. The color is a color value, not a resource id,
+     * and null brings back the default blue. Works before and after bindArticles, and stays in
+     * force for later calls of bindArticles.
+     */
+    fun setTagColor(type: String, color: Int?) {
+        val label = translateType(type)
+        val previous = if (color == null) {
+            adapter.tagColors.remove(label)
+        } else {
+            adapter.tagColors.put(label, color)
+        }
+        // A rebind also loads the thumbnails again, so rows are refreshed only on a real change.
+        if (previous != color) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the tag of one article type, given as in setTagColor. Articles of a hidden
+     * type stay in the list with their bare title. All tags are visible by default, and hiding one
+     * keeps its color for when it is shown again.
+     */
+    fun setTagVisible(type: String, visible: Boolean) {
+        val label = translateType(type)
+        val changed = if (visible) {
+            adapter.hiddenLabels.remove(label)
+        } else {
+            adapter.hiddenLabels.add(label)
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun bindArticles(articles: List<Article>, fragment: GameDetailFragment) {
         // Re-registered on each call; the game fields are read at tap time.
         binding.moreText.setOnClickListener {
             IntentNavigator.openArticle(fragment.requireContext(), fragment.gameId, fragment.viewModel.game?.showName, fragment.viewModel.game?.versionSuffix, fragment.pageTrack.merge("游戏详情[${fragment.viewModel.game?.gameName}]"))
         }
 
-        // Changes the caller's Article objects in place.
+        // Changes the caller's Article objects in place. From here on classify holds the label,
+        // which the adapter uses to look up the tag settings.
         articles.forEach {
             it.classify = translateType(it.classify)
         }
@@ -101,6 +143,17 @@
         private val spacing = DimensionUtils.scaleIntToPx(12)
 
         var pageTrack: PageTrack = PageTrack.create()
+
+        /**
+         * Tag colors that differ from the default, keyed by the translated label, because classify
+         * already holds the label when a row is bound.
+         */
+        val tagColors: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * Translated labels whose articles show the bare title.
+         */
+        val hiddenLabels: MutableSet<String> = mutableSetOf()
 
         override fun getItemViewType(position: Int): Int {
             // Returns only 0 or 1, the two values onCreateViewHolder handles.
@@ -125,6 +178,35 @@
                 val binding: ItemRoundIconBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_article_image_and_text, parent, false)
                 ImageViewHolder(binding)
             }
+        }
+
+        /**
+         * Builds the text of a row in either layout, with the label as a tag in front of the title.
+         * An empty classify, which comes from a null code in translateType, and a hidden label both
+         * give the bare title.
+         */
+        private fun buildTitle(context: Context, article: Article): CharSequence? {
+            val label = article.classify
+            val title = article.title
+            if (label.isEmpty() || label in hiddenLabels) {
+                return title
+            }
+
+            // Two spaces separate the tag from the title unless the title contains 《, in which
+            // case the title follows the tag directly. Example: classify "News" and title "Patch"
+            // give "News  Patch", and the span covers indices 0 to 3.
+            val text = label + if (title?.contains("《") != true) "  $title" else title
+            val builder = SpannableStringBuilder(text)
+            // Types without a color of their own keep the theme blue.
+            val color = tagColors[label] ?: ContextCompat.getColor(context, R.color.colorBlueTheme)
+            val span = RoundedTagSpan(
+                    strokeColor = color,
+                    textColor = color,
+                    textSize = ScreenUtils.dpToPxFromContext(context, 10f))
+
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the tag.
+            builder.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,26 +228,7 @@
                 // tapped.
                 binding.root.setOnClickListener { IntentNavigator.openArticleDetail(binding.root.context, articles[position].id, pageTrack) }
 
-                // An empty classify, which comes from a null code in translateType, shows the bare
-                // title with no tag.
-                if (entity.classify.isEmpty()) {
-                    binding.valueText.text = entity.title
-                } else {
-                    val title = entity.title
-                    // Two spaces separate the tag from the title unless the title contains 《, in
-                    // which case the title follows the tag directly. Example: classify "News" and
-                    // title "Patch" give "News  Patch", and the span covers indices 0 to 3.
-                    val text = entity.classify + if (title?.contains("《") != true) "  $title" else title
-                    val builder = SpannableStringBuilder(text)
-                    val span = RoundedTagSpan(
-                            strokeColor = ContextCompat.getColor(binding.valueText.context, R.color.colorBlueTheme),
-                            textColor = ContextCompat.getColor(binding.valueText.context, R.color.colorBlueTheme),
-                            textSize = ScreenUtils.dpToPxFromContext(binding.root.context, 10f))
-
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the tag.
-                    builder.setSpan(span, 0, entity.classify.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.valueText.text = builder
-                }
+                binding.valueText.text = buildTitle(binding.valueText.context, entity)
             } else if (holder is ImageViewHolder) {
                 val binding = holder.binding
                 val entity = articles[position]
@@ -182,21 +245,7 @@
                 // non-empty.
                 ImageLoader.loadImageNoCrossFade(binding.root.context, entity.thumbnail, binding.mIcon)
 
-                if (entity.classify.isEmpty()) {
-                    binding.mName.text = entity.title
-                } else {
-                    val title = entity.title
-                    // Same composition as the text-only branch, written to mName.
-                    val text = entity.classify + if (title?.contains("《") != true) "  $title" else title
-                    val builder = SpannableStringBuilder(text)
-                    val span = RoundedTagSpan(
-                            strokeColor = ContextCompat.getColor(binding.mName.context, R.color.colorBlueTheme),
-                            textColor = ContextCompat.getColor(binding.mName.context, R.color.colorBlueTheme),
-                            textSize = ScreenUtils.dpToPxFromContext(binding.root.context, 10f))
-
-                    builder.setSpan(span, 0, entity.classify.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.mName.text = builder
-                }
+                binding.mName.text = buildTitle(binding.mName.context, entity)
             }
         }
     }
